Click and exposure reports should always carry a meaningful item key. Today, when an item's source id is an empty string rather than null, the tracker receives that empty value. Click and show events for such items then cannot be told apart or matched to an entry. Empty should be treated like missing.

Both report hooks, isAccepted for clicks and isVisible for exposures, pick the id sent to EventTracker the same way. They take feedData.getSourceId() and fall back to feedData.getId() only when the source id is null. The id from getId() is the random UUID that isDisplayable stamps on every item. Feed sources that fill the source id from parsed JSON or a response field often end up with an empty string instead of null. In that case the null check passes it straight through. reportNewsClick and reportNewsShow then get "" as the key. Every such item collapses into one anonymous bucket, even though a unique per-item id was available all along.

For example, an item with sourceId "" and id "3f2a…" today reports a click and a show with key "". With the fix, both report "3f2a…". An item with sourceId null still reports its UUID. An item with sourceId "abc" still reports "abc". The only change is for the empty case.

The file already uses TextUtils.isEmpty for the URL check in accept, so I apply the same test here instead of adding a separate length check. I fold the declaration and assignment into one line, since the local is assigned once before the check. I also widen the existing comment in isAccepted so it no longer implies that only a missing source id triggers the fallback. I keep the two methods separate rather than sharing a helper. Subclasses override isAccepted and call super.isVisible independently, so each hook keeps its own body and its protected signature stays unchanged.

Subclasses that override isAccepted without calling super keep their own key logic and are unaffected. Those that delegate to super.isAccepted or super.isVisible gain the same fallback automatically. A test should pin down three cases for both hooks: a null source id reports the UUID, an empty source id reports the UUID, and a non-empty source id is reported unchanged. It should also check that the channel and type arguments passed to the tracker do not change.

@@ -113,10 +113,10 @@
      * @param feedData
      */
     protected void isAccepted(FeedData feedData) {
-        String reportId;
-        reportId = feedData.getSourceId();
-        // Prefers the source id and falls back to the UUID assigned in isDisplayable.
-        if (reportId == null) {
+        String reportId = feedData.getSourceId();
+        // Prefers the source id and falls back to the UUID assigned in isDisplayable when the
+        // source id is missing or empty.
+        if (TextUtils.isEmpty(reportId)) {
             reportId = feedData.getId();
         }
         EventTracker.getInstance().reportNewsClick(getChannel(), getType(), reportId);
@@ -153,9 +153,8 @@
      * @param feedData
      */
     protected void isVisible(FeedData feedData) {
-        String reportId;
-        reportId = feedData.getSourceId();
-        if (reportId == null) {
+        String reportId = feedData.getSourceId();
+        if (TextUtils.isEmpty(reportId)) {
             reportId = feedData.getId();
         }
         EventTracker.getInstance().reportNewsShow(getChannel(), getType(), reportId);
